When one of these rifle tests fails, the report often says almost nothing. Only the first Garand shot hands its `act` output to the assertion. Every other check on "dry fire", "ping" or "bolt cycle" is a bare boolean, so a failure shows "expected true but was false" and hides what the game printed. The equality checks on tags, pellets and drops carry no words either, so a failure does not say which step of a load/fire/cycle sequence went wrong. Every check should explain itself on failure, without loosening any of them.

Each test in this class plays a short script: a `run` to give items, then a series of `act("sneak")` and `act("use")` calls, with checks in between. The checks come in two shapes. One asks whether the text returned by `act` contains a sound key, such as `guns.dry_fire`, `guns.garand_ping` or `guns.rifle_bolt_cycle`. The other compares a tag value, the pellet list or the drop list with an expected value through `assertEquals`.

The Garand test's first shot already does the helpful thing. It stores the text in `first` and passes it as the message of `assertTrue`, so a failure prints what the game said. The other `contains` checks call `act(...)` inline inside `assertTrue` with no message. That means the output is thrown away before anyone can see it. If the last Springfield use ever stopped dry firing, the report would only read "expected: <true> but was: <false>", and whoever looks at it would have to rerun the script by hand to learn what it printed.

The `assertEquals` checks fare a little better, because JUnit prints the expected and actual values. Even so, the same comparison recurs across steps. The Winchester test checks `gun_chamber` after two sneaks. The Colt test checks `gun_magazine` twice, once as "bbb" after loading and once as "" after firing. The drop list is checked after firing in one test and after unloading in another. A bare value mismatch does not say which point in the script failed, and in the Colt test the two magazine checks compare against different values, so telling them apart matters.

I want every check in the class to carry a failure message. For `contains` checks that means capturing the `act` result in a local and passing it as the message, exactly as `first` is already handled. That follows the file's own pattern rather than bringing in a new helper. For `assertEquals` I use the three-argument form with a short phrase naming the tag or list and the step of the script it follows, such as "gun_chamber after loading" or "pellets after one shot". JUnit 5's `assertEquals(Object, Object, String)` is already available through the static import, so no import changes.

One alternative the file suggests is a small helper, say one that runs an action and asserts a key is present. That would shorten the lines, but it would also move each check's meaning out of the test body, and it would be one more thing the base class's siblings don't have. The Garand test already shows the inline style, and staying with it keeps each test readable top to bottom. Another alternative is the `Supplier<String>` overload, which builds messages lazily. The messages here are constants or strings that already exist, so there is nothing to save, and plain strings are simpler.

The local names should say which step they belong to. In the Garand test `first` already exists, so the second shot becomes `second` and the final dry fire becomes `empty`. The Winchester, Mosin and Springfield tests each use `empty` for the dry fire after the magazine runs out. The Mosin bolt sneak becomes `cycle`. The Colt test's opening dry fire, before any ammunition is given, becomes `unloaded`. Each of these lives in its own method, so the repeated name `empty` does not clash.

The change must not loosen anything. Every expected value stays character for character: "[normal, false, 10.5]", "[fire, false, 6.0]", "[bomb, false, 0.5]", "rifle_casing", "----", "bbb" and the empty strings. Every `contains` key stays the same, and so does the order of `act` calls. Capturing a result in a local before asserting on it calls `act` exactly once, just as the inline call did, so the game advances by the same steps. I am not adding new `contains("guns.rifle_fire")` checks to the other rifles. Only the Garand test shows that key being emitted, and assuming it for the others would be guesswork, not sharpening.

Here is a concrete case. Take the Springfield test and suppose the second `use` somehow fired again. Today the failing line reports only that the condition was false. With the message, the report carries the whole returned text, for instance whatever line mentions `guns.rifle_fire`. That points straight at the problem. The same holds for the Mosin's bolt sneak. If `guns.rifle_bolt_cycle` went missing, the printed sneak output would show whether the gun did nothing, cycled silently, or reloaded instead.

For the equality checks, take the Colt test after four uses. Today a wrong magazine value reports `expected: <> but was: <b>` with no context. With the message it reads as a failure of "gun_magazine after every round is fired", which is easy to tell apart from the earlier "gun_magazine after three loading sneaks" check on "bbb". In the unloading test, "gun_chamber after unloading" next to the expected "----" makes the intent plain at the point of failure.

The inline comments stay true. The Mosin comment about the second use dry firing and the bolt ejecting the casing still describes the same calls. The Springfield comment about the empty chamber tag after ejecting still sits right above the check it explains. The Garand comment about the ping on the last round still fits the `first`/`second` pair. The class header describes what the tests check, and I add one sentence saying every check names the step it follows, and that checks on action output print that output when they fail. That way the convention is written down for the next test someone adds.

A few formatting points matter. Some `assertEquals` lines grow past the width the file otherwise keeps, so I wrap the message onto a continuation line indented two more tabs, the usual continuation style for tab-indented Java. Short ones stay on one line. Messages stay lower case and terse, in keeping with the file's comment style.

I have also checked for ambiguity. `tag(...)` and `drops()` are compared with literals and JDK collections, and passing a string literal third selects the `String` message overload without any cast. `pellets(game.world)` already returns something comparable to a `List<String>`, so adding the message does not change which overload applies. Nothing outside this class changes. The test names stay the same, and so does the shared `GameTest` base.

@@ -2,6 +2,7 @@
  * Plays each rifle through GameTest, loading with sneak and firing with use while act waits out
  * cooldowns. The tests check the chamber and magazine tags, the pellet data and the dropped
  * casings. As traced here, rifle b fires normal 10.5, i fires fire 6.0 and e fires bomb 0.5.
+ * Every check names the step it follows, and checks on action output print that output on failure.
  */
 package io.github.solnera;
 
@@ -18,15 +19,19 @@
 	void garandLoadsEveryRoundFiresThemAndPingsOnTheLast() {
 		run("give garand", "give rifle_ammo_bullet 2");
 		act("sneak");
-		assertEquals("b", tag("gun_chamber"));
-		assertEquals("b", tag("gun_magazine"));
+		assertEquals("b", tag("gun_chamber"), "gun_chamber after loading");
+		assertEquals("b", tag("gun_magazine"), "gun_magazine after loading");
 		String first = act("use");
 		// The first of two rounds fires without the ping; the second, being the last, pings.
 		assertTrue(!first.contains("guns.garand_ping") && first.contains("guns.rifle_fire"), first);
-		assertTrue(act("use").contains("guns.garand_ping"));
-		assertEquals(Collections.nCopies(2, "[normal, false, 10.5]"), pellets(game.world));
-		assertEquals(Arrays.asList("rifle_casing", "rifle_casing"), drops());
-		assertTrue(act("use").contains("guns.dry_fire"));
+		String second = act("use");
+		assertTrue(second.contains("guns.garand_ping"), second);
+		assertEquals(Collections.nCopies(2, "[normal, false, 10.5]"), pellets(game.world),
+				"pellets after both shots");
+		assertEquals(Arrays.asList("rifle_casing", "rifle_casing"), drops(),
+				"drops after both shots");
+		String empty = act("use");
+		assertTrue(empty.contains("guns.dry_fire"), empty);
 	}
 
 	@Test
@@ -35,59 +40,68 @@
 		act("sneak");
 		// The first sneak fills the magazine; the second cycles the round into the chamber.
 		act("sneak");
-		assertEquals("b", tag("gun_chamber"));
+		assertEquals("b", tag("gun_chamber"), "gun_chamber after the cycling sneak");
 		act("use");
-		assertEquals(Arrays.asList("[normal, false, 10.5]"), pellets(game.world));
+		assertEquals(Arrays.asList("[normal, false, 10.5]"), pellets(game.world),
+				"pellets after one shot");
 		act("sneak");
-		assertEquals(Arrays.asList("rifle_casing"), drops());
-		assertTrue(act("use").contains("guns.dry_fire"));
+		assertEquals(Arrays.asList("rifle_casing"), drops(), "drops after cycling out the spent round");
+		String empty = act("use");
+		assertTrue(empty.contains("guns.dry_fire"), empty);
 	}
 
 	@Test
 	void mosinFiresWithoutCyclingAndTheBoltEjectsTheCasing() {
 		run("give mosin", "give rifle_ammo_incendiary");
 		act("sneak");
-		assertEquals("i", tag("gun_chamber"));
+		assertEquals("i", tag("gun_chamber"), "gun_chamber after loading");
 		act("use");
-		assertEquals(Arrays.asList("[fire, false, 6.0]"), pellets(game.world));
+		assertEquals(Arrays.asList("[fire, false, 6.0]"), pellets(game.world),
+				"pellets after one shot");
 		// The Mosin does not cycle after firing, so the second use dry fires. The casing comes out
 		// only when a sneak cycles the bolt.
-		assertTrue(act("use").contains("guns.dry_fire"));
-		assertTrue(act("sneak").contains("guns.rifle_bolt_cycle"));
-		assertEquals(Arrays.asList("rifle_casing"), drops());
+		String empty = act("use");
+		assertTrue(empty.contains("guns.dry_fire"), empty);
+		String cycle = act("sneak");
+		assertTrue(cycle.contains("guns.rifle_bolt_cycle"), cycle);
+		assertEquals(Arrays.asList("rifle_casing"), drops(), "drops after the bolt cycles");
 	}
 
 	@Test
 	void springfieldLoadsStraightIntoTheChamber() {
 		run("give springfield_1888", "give rifle_ammo_explosive");
 		act("sneak");
-		assertEquals("e", tag("gun_chamber"));
+		assertEquals("e", tag("gun_chamber"), "gun_chamber after loading");
 		act("use");
-		assertEquals(Arrays.asList("[bomb, false, 0.5]"), pellets(game.world));
-		assertTrue(act("use").contains("guns.dry_fire"));
+		assertEquals(Arrays.asList("[bomb, false, 0.5]"), pellets(game.world),
+				"pellets after one shot");
+		String empty = act("use");
+		assertTrue(empty.contains("guns.dry_fire"), empty);
 		act("sneak");
 		// After ejecting, the chamber tag is the empty string, not a pattern of dashes.
-		assertEquals("", tag("gun_chamber"));
-		assertEquals(Arrays.asList("rifle_casing"), drops());
+		assertEquals("", tag("gun_chamber"), "gun_chamber after ejecting");
+		assertEquals(Arrays.asList("rifle_casing"), drops(), "drops after ejecting");
 	}
 
 	@Test
 	void coltRifleKeepsEveryRoundLoadedAndFiresThemAllInOneTurn() {
 		run("give model_1839_rifle");
-		assertTrue(act("use").contains("guns.dry_fire"));
+		String unloaded = act("use");
+		assertTrue(unloaded.contains("guns.dry_fire"), unloaded);
 		run("give rifle_ammo_bullet 3");
 		// Three sneaks put one round each into the magazine. After four uses, three pellets exist
 		// and the magazine is empty.
 		for (int i = 0; i < 3; i++) {
 			act("sneak");
 		}
-		assertEquals("bbb", tag("gun_magazine"));
-		assertEquals(Collections.emptyList(), drops());
+		assertEquals("bbb", tag("gun_magazine"), "gun_magazine after three loading sneaks");
+		assertEquals(Collections.emptyList(), drops(), "drops after loading");
 		for (int i = 0; i < 4; i++) {
 			act("use");
 		}
-		assertEquals(Collections.nCopies(3, "[normal, false, 10.5]"), pellets(game.world));
-		assertEquals("", tag("gun_magazine"));
+		assertEquals(Collections.nCopies(3, "[normal, false, 10.5]"), pellets(game.world),
+				"pellets after every round is fired");
+		assertEquals("", tag("gun_magazine"), "gun_magazine after every round is fired");
 	}
 
 	@Test
@@ -100,8 +114,9 @@
 		for (int i = 0; i < 8; i++) {
 			act("sneak");
 		}
-		assertEquals(Collections.nCopies(2, "rifle_ammo_bullet"), drops());
-		assertEquals("----", tag("gun_chamber"));
-		assertEquals("", tag("gun_magazine"));
+		assertEquals(Collections.nCopies(2, "rifle_ammo_bullet"), drops(),
+				"drops after unloading");
+		assertEquals("----", tag("gun_chamber"), "gun_chamber after unloading");
+		assertEquals("", tag("gun_magazine"), "gun_magazine after unloading");
 	}
 }
